Today the selected question type in this popup can only change through a user's tap. The screen that owns the popup has no way through it to mark an entry, for example to restore an earlier choice, or to return the grid to having nothing selected. Let the owning screen do both at any time after the popup is created, with the grid redrawn to match. Doing so must neither call the click listener nor close the popup, and an index outside the list must be rejected with the current selection untouched. Taps must behave exactly as now.

The only code here that moves the selection is `onItemClick`. It walks the adapter's data, sets the flag on the tapped index, clears it on every other, and calls `notifyDataSetChanged()`. If a click listener is set, it then passes the entry on and calls `dismiss()`. The marking itself is simple, but it sits inside the tap handler, tied to the notification and the closing.

That leaves the owning screen with poor choices. It could call `onItemClick` itself, since the method is public, but with a listener set that reports a choice the user never made and closes the popup. It could flip flags on the `CategoryBean` objects it passed in, but nothing tells the adapter to redraw, so entries already drawn may keep their old look. And no tap ever leads back to an empty selection, because the loop always ends with the tapped entry set to true.

Take three entries with entry 1 selected. Today a tap on entry 0 gives true, false, false; a tap on entry 1 gives false, true, false again. Neither gives false, false, false, which is what a reset on the owning screen needs. After the change, `clearSelection()` gives exactly that, and `setSelectedPosition(2)` gives false, false, true, both with a redraw and without a word to the listener.

I want one piece of code to own the rule that at most one entry is selected, so the loop and the redraw move into a private `markSelected(int position)`. `onItemClick` calls it at the point where the loop stood, before the listener check. The order therefore stays the same for a tap: flags first, then the redraw, then the callback, then the dismissal. Inside the helper, `setSelect(i == position)` says the same as the if and else pair, with the same values for each index.

Clearing fits the same loop if it is given an index that no entry can have. A private `NO_SELECTION` of -1 does this: `i == position` is false for every `i` from 0 up, so each flag is set to false. I keep the constant private and offer a separate public method, because a caller reading `clearSelection()` understands it at once, whereas a magic -1 passed to a setter is easy to pass by accident.

That accident is the reason for the bounds check in `setSelectedPosition`. Without it, a stale index such as 3 on a three-entry list would match nothing and silently wipe the selection, and a failed lookup returning -1 would do the same. The method compares the index with the size of the adapter's data and throws `IndexOutOfBoundsException` before any flag is touched. The tap path already has a similar guard in effect, since it fetches the entry at `position` before marking anything, so I leave that as it is.

I considered making a second tap on the selected entry clear it. That would change what existing users of the popup get from a tap, and the callback takes an entry and an index, so it has no natural way to say that nothing is chosen. I also considered running the listener for selections made in code. The owning screen already knows what it has just asked for, and calling back could easily send it round in a loop or close a popup it is about to show. Keeping the listener for taps alone is the safer contract, and the comment on the field should say so.

Timing is not a difficulty. According to the class comment, the constructor builds the adapter from the list, so both methods can be used as soon as the popup exists, before or after it is displayed. With an empty list, `clearSelection()` loops zero times and merely redraws, while `setSelectedPosition(0)` throws, because 0 is not below a size of 0. Nothing existing changes its signature, and the generated view binding only keeps a reference to the popup as its target, so it is unaffected.

The class comment describes a tap as the one way to a selection, so it needs a sentence about selection from code. The worked example beside the old loop moves with the logic to the helper, where it still holds: position 1 of three entries leaves 0 and 2 false and 1 true.

A test should pin down the flags after `setSelectedPosition(2)` and after `clearSelection()` on a three-entry list, and that a recording listener stays silent in both cases. It should check that -1 and 3 both throw and leave an existing selection on entry 1 in place. Finally, a call to `onItemClick(1)` should still mark entry 1 alone and pass that entry and index 1 to the listener once.

@@ -3,8 +3,10 @@
  * is tapped. The constructor stores the list, builds the adapter from it, and registers the popup
  * itself as the adapter's item-click listener. A tap marks exactly that entry as selected, redraws
  * the grid, and, when a listener has been set through setClickListener, passes the entry and its
- * index to it and closes the popup. The constructor uses the bound RecyclerView directly, so
- * binding must be complete once the BasePopup constructor returns.
+ * index to it and closes the popup. The owning screen can also set or clear the selection itself
+ * through setSelectedPosition and clearSelection; that redraws the grid but neither calls the
+ * listener nor closes the popup. The constructor uses the bound RecyclerView directly, so binding
+ * must be complete once the BasePopup constructor returns.
  */
 package com.zenroza.biosphere.pop;
 
@@ -25,8 +27,13 @@
 
 public class QuestionTypePop extends BasePopup implements QuestionTypeAdapter.OnItemClickListener{
     /**
-     * Receives the chosen entry; while it is null, taps still update the selection but the popup
-     * stays open.
+     * Index that matches no entry, used to leave the whole grid unselected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the entry chosen by a tap; while it is null, taps still update the selection but the
+     * popup stays open. Selections made in code are not reported here.
      */
     private ChooseCoursePopClickListener clickListener;
     private Activity activity;
@@ -37,6 +44,28 @@
 
     public void setClickListener(ChooseCoursePopClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects the entry at the given index as a tap would, but without calling the click listener
+     * and without closing the popup.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that index; the current selection
+     *                                   is then left as it was
+     */
+    public void setSelectedPosition(int position) {
+        int count = chooseCourseAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", entries: " + count);
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Leaves no entry selected, without calling the click listener and without closing the popup.
+     */
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
     }
 
     public QuestionTypePop(Activity activity, List<CategoryBean> courseLists) {
@@ -62,19 +91,7 @@
     @Override
     public void onItemClick(int position) {
         CategoryBean courseData = chooseCourseAdapter.getData().get(position);
-        // Every other flag is cleared, so at most one entry is selected; with three entries and
-        // position 1, entries 0 and 2 become false and entry 1 becomes true.
-        for (int i = 0; i < chooseCourseAdapter.getData().size(); i++) {
-            CategoryBean subChapter = chooseCourseAdapter.getData().get(i);
-            if (i == position){
-                subChapter.setSelect(true);
-            }else {
-                subChapter.setSelect(false);
-            }
-        }
-
-        // Redraws all items, because any of the flags may have changed.
-        chooseCourseAdapter.notifyDataSetChanged();
+        markSelected(position);
         if (clickListener != null) {
             clickListener.courseItemClickListener(chooseCourseAdapter.getData().get(position), position);
             dismiss();
@@ -84,6 +101,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pop_question_type;
+    }
+
+    /**
+     * Every other flag is cleared, so at most one entry is selected; with three entries and
+     * position 1, entries 0 and 2 become false and entry 1 becomes true. NO_SELECTION clears all.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < chooseCourseAdapter.getData().size(); i++) {
+            chooseCourseAdapter.getData().get(i).setSelect(i == position);
+        }
+
+        // Redraws all items, because any of the flags may have changed.
+        chooseCourseAdapter.notifyDataSetChanged();
     }
 
     @OnClick({})
